The plain-player preview drawn for evolutions whose definition uses the VANILLA_PLAYER render mode ignores the size of the area it is drawn in. It always draws at the same fixed scale. In a tall preview panel the player is a small figure at the bottom. In a short one the head rises past the top of the area. The model also turns towards the cursor from a fixed point near its hips, not from its eyes. The preview should scale the player to fit the panel it is given, within sensible limits, and follow the mouse from eye level.

The renderModelPreview hook only acts when the evolution's definition asks for VANILLA_PLAYER and a local player exists. When it acts, it centres the model horizontally in the panel and puts the feet 10 pixels above the bottom of the preview area. It then calls InventoryScreen.m_274545_ with a hard-coded scale of 20 and a look target of renderY - 20 - mouseY. Only panelX, panelWidth, previewY and previewHeight position the model. None of them affects its size, and previewHeight only decides where the feet go.

That fixed 20 causes the problem. A standing player's hitbox is 1.8 blocks tall, so scale 20 gives a figure about 36 pixels high whatever room the screen offers. Take the example already in the comment: previewY 50, previewHeight 120, panelX 100, panelWidth 200. The feet land at renderY 160 and the head reaches about 124, so roughly two thirds of the preview area stays empty above the model. Now take a short area, previewHeight 40. renderY is 80 and the head reaches about 44, which is above previewY 50. The model overflows into whatever the screen draws above it. Both layouts are legal inputs to renderModelPreview, and the hook handles neither well.

The look target is a second side of the same problem. The fifth and sixth arguments are the offsets the entity turns towards. Today the vertical one is measured from a point 20 pixels above the feet, about at the hips at this scale. Once the scale varies, that constant no longer means anything. A model three times larger would still turn from a point near its knees. The vertical reference has to move with the scale, and the natural point is eye level.

I want the scale to come from the available space. The vertical room is previewHeight minus a top margin and a bottom margin. Dividing it by the entity's hitbox height gives the largest scale at which the whole body fits. The horizontal room is panelWidth minus a margin on each side. Dividing it by the hitbox width gives a second bound. I scale the width by a factor of 2 so the arms and the sideways turn from following the mouse do not touch the panel edges. The smaller of the two bounds wins, and the result is clamped between a minimum and a maximum. The minimum keeps a very cramped panel from shrinking the model to a few pixels. The maximum stops a huge panel, or a very short hitbox, from blowing it up.

The last point matters more than it first seems. I read the hitbox from the live player rather than assuming 1.8 blocks, because the preview then follows the player's current pose. A crouching player is 1.5 tall, and a swimming or gliding player is only 0.6 tall. At 0.6 the height bound alone would be 100 / 0.6, about 166, for the 120-pixel example. The maximum of 80 caps that. I still prefer reading the live hitbox to hard-coding 1.8. A constant would be wrong for every non-standing pose, and it would also be wrong for any mod that changes the player's dimensions.

The other route the code itself suggests is to keep one constant scale and only pick a better number than 20. No single number works across panels, though, since the screen hands the hook its geometry on every call precisely because layouts differ. Another option is to clip drawing to the preview rectangle. That would hide the overflow, but the figure would still be too small in tall panels and cut off in short ones. Fitting the scale fixes the cause, so I do not clip.

The margins and limits become named static constants on the mixin rather than bare numbers in the body. The bottom margin keeps today's value of 10, so renderY is unchanged for every input. The comment that works through the example also stays correct for centerX and renderY. It only has to name the margin and gain the scale. The top and side margins are also 10. The minimum is 8 and the maximum is 80. Mixins accept private static final fields and private static methods, and the prefixed helper name follows the file's ascensioncoreapi$ convention, so it cannot clash with anything in EvolutionScreen.

The sizing goes into a private static helper that takes panelWidth, previewHeight and the hitbox width and height and returns an int scale. Keeping it free of rendering state makes it easy to check on its own. It returns the minimum at once if the height is not positive, so it never divides by zero. It skips the width bound if the width is not positive. The integer casts truncate, so above the minimum scale the model is never drawn a fraction of a pixel larger than its room.

For the look target, I multiply the player's eye height by the chosen scale, round it, and subtract it from renderY. That gives eyeY, and the vertical offset becomes eyeY - mouseY. The horizontal offset centerX - mouseX stays as it is.

While I am in the body, I read Minecraft.m_91087_().f_91074_ once into a LocalPlayer local and use it for the null check, for SpiderCapability.get and for the draw call. The hitbox reads and the eye height read need the player as well, and looking it up four or five times would be noisy. That requires importing LocalPlayer. The try/finally that saves and restores isRenderRaceModel stays as it is, and so does the rule that ci.cancel() only runs after a successful draw. Nothing about when the hook cancels changes.

Here are the values under the new lines. For the commented example, the room between the margins is 120 - 10 - 10 = 100. A standing player 1.8 tall gives a height bound of 100 / 1.8, truncated to 55. The width bound is (200 - 20) / (0.6 × 2) = 150, so 55 wins and lies inside [8, 80]. The model is about 99 pixels tall from feet at 160 up to about 61, inside the area that starts at 50. Eye height 1.62 times 55 rounds to 89, so eyeY is 71. Before, the model was 36 pixels tall and the look reference sat at 140.

For the short area, previewHeight 40, the room is 20 and the height bound is 20 / 1.8, truncated to 11. The model is about 20 pixels tall and its head reaches about 60, inside the area. Before, the head reached about 44, above it.

A caller sees only that the vanilla-player preview is sized and aimed differently. The hook's method signature, the conditions under which it draws, the restore of the race-model flag and the fallthrough to the original preview for every other definition all stay the same. The other hooks in the mixin are untouched.

A test should pin the helper: 120/200 with a 0.6 × 1.8 hitbox gives 55, 40/200 gives 11, a 0.6 × 0.6 hitbox at 120/200 caps at 80, a near-zero room gives 8, and a zero height gives 8. It should also cover a narrow panel, say panelWidth 40 with previewHeight 120. There the width bound (40 - 20) / 1.2 truncates to 16 and wins over 55, which shows the width limit actually binds.

@@ -22,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,6 +35,19 @@
 @Mixin(value = EvolutionScreen.class, remap = false)
 public abstract class EvolutionScreenMixin {
     @Shadow private List<Evolution> availableEvolutions;
+
+    /** Pixels kept free between the preview area's lower edge and the player's feet. */
+    private static final int PREVIEW_BOTTOM_MARGIN = 10;
+    /** Pixels kept free between the preview area's upper edge and the player's head. */
+    private static final int PREVIEW_TOP_MARGIN = 10;
+    /** Pixels kept free on each side of the panel when limiting the preview by width. */
+    private static final int PREVIEW_SIDE_MARGIN = 10;
+    /** Horizontal room reserved, in multiples of the hitbox width, for arms and turning. */
+    private static final float PREVIEW_WIDTH_FACTOR = 2.0F;
+    /** Smallest scale used, so a cramped panel still shows a recognisable player. */
+    private static final int MIN_PREVIEW_SCALE = 8;
+    /** Largest scale used, so a huge panel or a short hitbox does not blow the model up. */
+    private static final int MAX_PREVIEW_SCALE = 80;
 
     /**
      * Runs after the constructor body, so it overwrites whatever list the constructor built. When
@@ -86,6 +100,11 @@
         }
     }
 
+    /**
+     * Draws the plain player for definitions using VANILLA_PLAYER. The model is scaled so its
+     * current hitbox fits between the preview margins, limited by the panel width and clamped
+     * between MIN_PREVIEW_SCALE and MAX_PREVIEW_SCALE, and it follows the mouse from eye level.
+     */
     @Inject(method = "renderModelPreview", at = @At("HEAD"), cancellable = true, remap = false)
     private void ascensioncoreapi$renderVanillaPlayerPreview(
             GuiGraphics graphics,
@@ -99,15 +118,21 @@
             CallbackInfo ci
     ) {
         EvolutionDefinition definition = AscensionEvolutions.definition(evolution).orElse(null);
-        if (definition == null || definition.renderMode() != EvolutionRenderMode.VANILLA_PLAYER || Minecraft.m_91087_().f_91074_ == null) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (definition == null || definition.renderMode() != EvolutionRenderMode.VANILLA_PLAYER || player == null) {
             return;
         }
 
         // Example: panelX 100 and panelWidth 200 give centerX 200, while previewY 50 and
-        // previewHeight 120 give renderY 160, which is 10 above the preview area's lower edge.
+        // previewHeight 120 give renderY 160, which is PREVIEW_BOTTOM_MARGIN above the preview
+        // area's lower edge. A standing player 1.8 blocks tall then gets scale 55, since 100
+        // pixels remain between the margins and the width bound of 180 / 1.2 = 150 does not bind.
         int centerX = panelX + panelWidth / 2;
-        int renderY = previewY + previewHeight - 10;
-        PlayerSpiderData data = SpiderCapability.get(Minecraft.m_91087_().f_91074_);
+        int renderY = previewY + previewHeight - PREVIEW_BOTTOM_MARGIN;
+        int scale = ascensioncoreapi$previewScale(panelWidth, previewHeight, player.m_20205_(), player.m_20206_());
+        // The model turns towards the mouse from its eyes, whose height grows with the scale
+        int eyeY = renderY - Math.round(player.m_20192_() * scale);
+        PlayerSpiderData data = SpiderCapability.get(player);
         // The flag's prior value is saved so the finally block can restore it even if drawing
         // throws. With no spider data, the value counts as false and is never written.
         boolean original = data != null && data.isRenderRaceModel();
@@ -120,10 +145,10 @@
                     graphics,
                     centerX,
                     renderY,
-                    20,
+                    scale,
                     centerX - mouseX,
-                    renderY - 20 - mouseY,
-                    Minecraft.m_91087_().f_91074_
+                    eyeY - mouseY,
+                    player
             );
         } finally {
             if (data != null) {
@@ -134,4 +159,20 @@
         // the exception leaves before this point.
         ci.cancel();
     }
+
+    /**
+     * Returns the largest scale at which an entity of the given hitbox fits the preview area
+     * between its margins, also bounded by the panel width, clamped to the preview scale limits.
+     */
+    private static int ascensioncoreapi$previewScale(int panelWidth, int previewHeight, float entityWidth, float entityHeight) {
+        if (entityHeight <= 0.0F) {
+            return MIN_PREVIEW_SCALE;
+        }
+        int scale = (int) ((previewHeight - PREVIEW_TOP_MARGIN - PREVIEW_BOTTOM_MARGIN) / entityHeight);
+        if (entityWidth > 0.0F) {
+            int byWidth = (int) ((panelWidth - 2 * PREVIEW_SIDE_MARGIN) / (entityWidth * PREVIEW_WIDTH_FACTOR));
+            scale = Math.min(scale, byWidth);
+        }
+        return Math.max(MIN_PREVIEW_SCALE, Math.min(MAX_PREVIEW_SCALE, scale));
+    }
 }
